The home tools can only be fetched as one complete response. A create screen opened from a tool's deep link knows just its page value, such as "outpaint", and has no direct way to get that tool's title, banner and description. It has to take all twelve tools and work out which one is its own. Please make it possible to ask for a single tool by its page value, with a clear "no such tool" result for any other value. The full tool list must keep its contents and order.

Today getToolList is the only way to reach a tool. It builds the items in a local list, wraps them in a GetToolListResp and returns that. The page each tool opens exists only inside its deep link string, passed to the ToolListItem constructor among many other arguments. So the link between a page value and its tool is known here, but nothing offers it to callers.

That matters to a screen reached through one of those links. It probably receives the page value and wants the matching title, image or description. With the present code it must request all twelve tools and then either pick deep links apart or rely on a position in the list. Both put knowledge of this class's fixed data into code that should not hold it. I want a method here, getToolForPage, that takes the page value and returns the one ToolListItem.

The obvious way is to loop over the tools and compare each deep link. That depends on how ToolListItem exposes its link, which these lines do not settle, since they only call its constructor. It would also mean parsing a string that this class wrote itself. Keying the tools in a map is another choice, but it would rewrite every constructor line for a small gain. I prefer a private list of page values, TOOL_PAGES, in the same order as the tools. BANNER_URLS already works by hard-coded position, so the approach fits the class.

The cost of parallel lists is that they can drift apart. If someone inserts a tool in the middle and forgets the page list, every later lookup returns the wrong neighbour without any error. A tool appended without its page is milder, because the lookup simply finds nothing. I therefore state the ordering rule in the comments on both sides, and I want a test to guard it.

To serve both methods from one source, the item list has to come out of getToolList into a private buildTools method. getToolList then wraps whatever buildTools returns, so its response holds the same items in the same order. The raw List becomes List<ToolListItem>, which lets the lookup return an element without a cast. Each call to buildTools constructs its items anew, so the class comment about fresh objects stays true for the new method too. A lookup does build all twelve items to return one, but these are small in-memory beans and a screen probably asks once, so I accept that.

Take "outpaint" as an example. At present a caller gets a response with twelve tools and has to find AI Outpaint in it. With the new method, TOOL_PAGES.indexOf gives 1 and the caller receives the second item, AI Outpaint, with BANNER_URLS.get(1) for both image arguments. For "restore" the index is 11 and the result is AI Restore, the last tool. For "video" the index is -1 and the method returns null.

Null is the right answer for an unknown page. Other create pages exist that are not tools, since the feed shortcuts use create deep links as well, so a miss is ordinary and not a programming error. The method is marked Nullable, which needs one more import from the annotations library already in use. Matching is exact: "Outpaint" or a whole deep link finds nothing. I keep it strict because the page values in the links are lower case and the comment says what to pass.

A test should go through every page value and check that the returned item carries the title and deep link belonging to that page, not merely that something comes back. That catches any shift between the two lists. It should also check that an unknown value gives null, and that getToolList still delivers twelve tools starting with AI Relight and ending with AI Restore. The class comment and the one on BANNER_URLS both describe which method does what, so they need to follow the new arrangement.

@@ -1,9 +1,10 @@
 /*
  * Serves fixed home-screen data built entirely in code, with no network or storage access.
- * getFeedItems returns three entry beans for feed shortcuts, and getToolList wraps twelve tool
- * items in a GetToolListResp; each call constructs fresh objects. Every tool reuses one of the
- * three BANNER_URLS entries, and both methods point entries at in-app create deep links whose page
- * parameter names the screen.
+ * getFeedItems returns three entry beans for feed shortcuts, getToolList wraps twelve tool items in
+ * a GetToolListResp, and getToolForPage returns one of those tools by the page its deep link opens;
+ * each call constructs fresh objects. Every tool reuses one of the three BANNER_URLS entries, and
+ * feed entries and tools alike point at in-app create deep links whose page parameter names the
+ * screen.
  */
 package app.home;
 
@@ -17,6 +18,7 @@
 import kotlin.collections.H_2;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class HomeToolRepository {
 
@@ -27,7 +29,14 @@
     public static final HomeToolRepository INSTANCE = new HomeToolRepository();
 
     /**
-     * Three image addresses that getToolList indexes into; changing the count means updating the
+     * Page values of the tool deep links, in the same order as the tools in buildTools; adding,
+     * moving or removing a tool there means doing the same here.
+     */
+    @NotNull
+    private static final List<String> TOOL_PAGES = H_2.Q("relight", "outpaint", "restyle", "upscale", "remove", "animate", "inpaint", "colorize", "background", "sketch", "portrait", "restore");
+
+    /**
+     * Three image addresses that buildTools indexes into; changing the count means updating the
      * hard-coded indices 0 to 2 below.
      */
     @NotNull
@@ -44,10 +53,32 @@
 
     @NotNull
     public final GetToolListResp getToolList() {
+        // The response carries the list as built, in the order of buildTools.
+        return new GetToolListResp(buildTools());
+    }
+
+    /**
+     * Returns the tool whose deep link opens the given page, or null when no tool does. The match
+     * is exact, so pass the bare page value, such as "relight", and not the whole deep link.
+     */
+    @Nullable
+    public final ToolListItem getToolForPage(@NotNull String page) {
+        int index = TOOL_PAGES.indexOf(page);
+        if (index < 0) {
+            return null;
+        }
+        return buildTools().get(index);
+    }
+
+    /**
+     * Builds all tools in display order; TOOL_PAGES must list their pages in this same order.
+     */
+    @NotNull
+    private List<ToolListItem> buildTools() {
         // Images rotate through BANNER_URLS by position: tool k uses index k mod 3 for both image
         // arguments, so the fourth tool, AI Upscale, reuses index 0. The argument after the deep
         // link is 2, 1, 0 and 3 for the first four tools and 0 for the rest.
-        List tools = H_2.Q(
+        return H_2.Q(
             new ToolListItem("AI Relight", BANNER_URLS.get(0), BANNER_URLS.get(0), null, null, null, "hailuovideo://create?page=relight", 2, null, 0, null, 0, "AI Relight instantly upgrades your photos with natural, studio-quality lighting—no retouching skills needed.", 3896, null),
             new ToolListItem("AI Outpaint", BANNER_URLS.get(1), BANNER_URLS.get(1), null, null, null, "hailuovideo://create?page=outpaint", 1, null, 0, null, 0, "Expand any image beyond its borders with seamless, AI-generated content matching the original style.", 3896, null),
             new ToolListItem("AI Restyle", BANNER_URLS.get(2), BANNER_URLS.get(2), null, null, null, "hailuovideo://create?page=restyle", 0, null, 0, null, 0, "Transform any photo into a brand-new artistic style in seconds, from oil painting to anime.", 3896, null),
@@ -61,7 +92,5 @@
             new ToolListItem("AI Portrait", BANNER_URLS.get(1), BANNER_URLS.get(1), null, null, null, "hailuovideo://create?page=portrait", 0, null, 0, null, 0, "Generate stylized portraits in dozens of artistic looks, from realistic to fantasy and beyond.", 3896, null),
             new ToolListItem("AI Restore", BANNER_URLS.get(2), BANNER_URLS.get(2), null, null, null, "hailuovideo://create?page=restore", 0, null, 0, null, 0, "Restore damaged or aged photos with intelligent repair that brings old memories back to life.", 3896, null)
         );
-        // The response carries the list as built, in the order above.
-        return new GetToolListResp(tools);
     }
 }
